The background checker that marks comparison tasks as finished is fragile. Two threads can start it at the same time, because the "already working" flag is only set, never checked. Both then poll the same tasks, and whichever ends first clears the flag while the other is still running. One task with a broken scheme or lookup also aborts the whole poll, so the other tasks stay unchecked. An interrupt is reported as a failure.

What I want instead:
- Only one poller runs at a time.
- A bad task is logged and skipped.
- An interrupt stops the poller cleanly.

Today `check` starts by unconditionally setting the static volatile `isWorking` to true. It then loops: it queries tasks in status B with `CtCpTaskService.queryTaskWorking(CtCpTaskStatus.B.name(),3)` and stops when the list is empty. For each task it resolves that task's `CtCpDbInfo`, asks `CtCpBillBatchTaskService.isAllFinsh`, and updates the task to S when every batch is done. It then sleeps 10 seconds. Any exception, including an `InterruptedException` from the sleep, is logged, wrapped in a `RuntimeException` and rethrown. The `finally` clause sets `isWorking` back to false.

The flag is meant to let other threads tell whether a poller is active, but nothing here treats it as a guard, and that causes three problems.

First, two callers that reach `check` concurrently both write true and both run the loop. They query the same B tasks and issue duplicate updates. When the first loop sees an empty list and leaves, its `finally` writes false while the second poller is still running. From then on the flag lies, and whoever starts pollers based on it may start a third. Because the read and the write are separate steps, volatile alone cannot close this gap. The claim has to be a single atomic test-and-set.

Second, an exception from `CtCpDbInfoUtils.getDbInfo` or `isAllFinsh` for one task escapes the for loop. Every later task in that batch goes unchecked, and the whole poller dies even though the next poll might have succeeded for the others.

Third, an interrupt is normally how an executor asks a thread to stop. Here it surfaces as a logged error and a thrown `RuntimeException`, and the interrupt status is lost.

For the guard, the obvious move would be to turn `isWorking` into an `AtomicBoolean` and use `compareAndSet`. But the field is public and static, and other parts of the program probably read it as a plain boolean, so its type and name must stay. I'll keep the volatile boolean and add a private static lock object. A small `tryStartWorking` method checks and sets the flag inside a synchronized block and returns whether this caller won. The matching `stopWorking` clears the flag under the same lock. `check` returns immediately, with an info log, when it does not win. The important detail is that `finally` must only run for the owner. So the early return sits before the `try`, and `stopWorking` is called from that `finally` only. Otherwise a rejected caller would clear the flag out from under the real poller, which is exactly the bug I am fixing. Readers of `isWorking` still see a volatile field that is true while a poller runs.

For per-task isolation, I'll move the body of the for loop into a private `checkTask`. It wraps the lookup, the finish check and the update in a try/catch that logs with the task id and carries on. Failures in `queryTaskWorking` itself are left alone. Those still propagate wrapped as before, since without the task list there is nothing meaningful to continue with.

One consequence needs to be accepted: a task that fails every time stays in B and keeps the poller alive, polling every 10 seconds. That already happens today for a task whose batches never finish, so it is not a new failure mode.

For interrupts, I'll catch `InterruptedException` before the generic `Exception`, restore the interrupt status and log that polling stops. I'll also change the loop condition from `while (true)` to checking `Thread.currentThread().isInterrupted()`, so an interrupt that lands during a service call ends the loop at the next pass. If it arrives mid-iteration, the sleep throws at once and the same handler applies.

Two comments become false and must be rewritten. The class header currently says the flag is merely set and reset. The comment above the sleep says an interrupt is rethrown like any other exception.

Here are two concrete cases.

Say threads T1 and T2 call `check` together while two tasks are in B. Today both log "本地队列任务消费.....", both poll, and both may update each task to S. If T1's next query comes back empty first, `isWorking` becomes false while T2 is still sleeping. With the guard, only one of them claims the flag. The other logs that a poller is already running and returns. The flag stays true until the winner's `finally`.

Next, say the query returns three tasks and the scheme lookup for the second one throws. Today the third task is never examined, `check` throws a `RuntimeException`, and `isWorking` drops to false. After the fix, the second task's error is logged with its id, the third task is still checked and possibly marked S, the thread sleeps 10 seconds and polls again.

The existing test that calls `new CtCpCheckAllIsFinishService(RequestContext.get()).run()` keeps its behaviour as long as no other poller is active at that moment.

Tests should pin down four things:
- a second `check` while `isWorking` is true returns without polling and leaves the flag true;
- the flag is false after a normal run ends;
- one task throwing does not prevent the remaining tasks from being updated;
- interrupting the polling thread ends `check` without an exception and with the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Polls for comparison tasks still in status B and marks each one S once all its bill batches are
  * finished, looping until the query returns none. run sets a copy of the captured request context
- * on the running thread before calling check, so service queries run under that context. The
- * static volatile isWorking flag is true while the loop runs and is reset in finally, so other
- * threads can tell whether a poller is active.
+ * on the running thread before calling check, so service queries run under that context. Only
+ * one poller runs at a time: check claims the static volatile isWorking flag under a lock and
+ * returns at once if another poller already holds it; only the owner resets it in finally, so
+ * other threads can tell whether a poller is active. A failure while checking one task is logged
+ * and does not stop the others, and an interrupt ends the loop quietly.
  */
 package kd.bos.ctcompare.service.task.check;
 
@@ -28,6 +30,8 @@
 
     public static volatile boolean isWorking = false;
 
+    private static final Object WORKING_LOCK = new Object();
+
     private RequestContext rc;
 
 
@@ -42,10 +46,13 @@
     }
 
     public void check(){
+        if(!tryStartWorking()){
+            log.info("已有任务检查线程在运行，跳过本次执行");
+            return;
+        }
         try{
-            isWorking = true;
             log.info("本地队列任务消费.....");
-            while (true){
+            while (!Thread.currentThread().isInterrupted()){
                 List<CtCpTask> ctCpTasks = CtCpTaskService.queryTaskWorking(CtCpTaskStatus.B.name(),3);
 
                 if(CollectionUtils.isEmpty(ctCpTasks)){
@@ -53,31 +60,57 @@
                 }
 
                 for (CtCpTask ctCpTask:ctCpTasks){
-                    // Each task's route key and batch table name are looked up from its own
-                    // comparison scheme rather than shared across tasks.
-                    CtCpDbInfo ctCpDbInfo = CtCpDbInfoUtils.getDbInfo(ctCpTask.getCpSchemeId());
-
-                    boolean isFinsh =  CtCpBillBatchTaskService.isAllFinsh(ctCpTask.getId(),
-                            ctCpDbInfo.getDbRouteKey(),
-                            ctCpDbInfo.getBillBatchTaskTbName());
-                    if(isFinsh){
-                        CtCpTask updateCtCpTask = new CtCpTask();
-                        updateCtCpTask.setId(ctCpTask.getId());
-                        updateCtCpTask.setStatus(CtCpTaskStatus.S.name());
-                        CtCpTaskService.updateTask(updateCtCpTask);
-                    }
-
+                    checkTask(ctCpTask);
                 }
 
-                // Waits 10 seconds between polls. An interrupt here, like any other exception, is
-                // logged and rethrown wrapped in a RuntimeException.
+                // Waits 10 seconds between polls. An interrupt here ends polling: the interrupt
+                // status is restored and check returns without throwing.
                 Thread.sleep(10 * 1000);
             }
 
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            log.info("任务检查线程被中断，停止轮询");
         }catch (Exception e){
             log.error(e);
             throw new RuntimeException(e);
         }finally {
+            stopWorking();
+        }
+    }
+
+    private void checkTask(CtCpTask ctCpTask){
+        try{
+            // Each task's route key and batch table name are looked up from its own
+            // comparison scheme rather than shared across tasks.
+            CtCpDbInfo ctCpDbInfo = CtCpDbInfoUtils.getDbInfo(ctCpTask.getCpSchemeId());
+
+            boolean isFinsh =  CtCpBillBatchTaskService.isAllFinsh(ctCpTask.getId(),
+                    ctCpDbInfo.getDbRouteKey(),
+                    ctCpDbInfo.getBillBatchTaskTbName());
+            if(isFinsh){
+                CtCpTask updateCtCpTask = new CtCpTask();
+                updateCtCpTask.setId(ctCpTask.getId());
+                updateCtCpTask.setStatus(CtCpTaskStatus.S.name());
+                CtCpTaskService.updateTask(updateCtCpTask);
+            }
+        }catch (Exception e){
+            log.error("检查任务是否完成失败, taskId=" + ctCpTask.getId(), e);
+        }
+    }
+
+    private static boolean tryStartWorking(){
+        synchronized (WORKING_LOCK){
+            if(isWorking){
+                return false;
+            }
+            isWorking = true;
+            return true;
+        }
+    }
+
+    private static void stopWorking(){
+        synchronized (WORKING_LOCK){
             isWorking = false;
         }
     }
